The object name and the room in a schedule entry form one visual row along the bottom edge, but their shared look is written out separately for each. A change of colour or font on one can easily miss the other, leaving the row mismatched. Their common styling should be stated once, with only the real differences spelled out per label, and the entry should look exactly as it does now.

`objectNameText` and `roomText` are built by two separate `textView` blocks that mostly say the same thing. Each sets an id, a text size, the colour `R.color.onSecondary`, a gravity combined with `Gravity.CENTER_VERTICAL`, and the light font through `applyLightFontFamily()`. The real differences are the id, the size, the horizontal side of the gravity and the fact that only the room is single-line. Nothing in the code separates those differences from the shared styling, so a reader has to compare the blocks, and a restyle has to be made twice.

I want one private function, `bottomRowText`, that takes the three varying values and returns the styled `TextView`. The colour, the vertical centring and the font live inside it. I considered a flag for the single-line setting, but only `roomText` needs it, so a small `apply` at that call is clearer than a fourth parameter. I also leave the `lparams` calls where they are. The name has to sit below the subject while the room aligns to the right, and passing those rules through the function would hide the layout instead of simplifying it.

For the object name, the present block gives `R.id.schedule_item_pair_object_name`, `R.dimen.text_small` and `Gravity.START or Gravity.CENTER_VERTICAL`, which is 0x800013. Passing that id, that size and `Gravity.START` to the new function yields the same three values. For the room, the present block gives `R.id.schedule_item_pair_room`, `R.dimen.text_normal` and `Gravity.END or Gravity.CENTER_VERTICAL`, which is 0x800015, plus `singleLine = true`. The new call passes `Gravity.END`, gets 0x800015 from the same expression, and then sets `singleLine`. Both labels still get `R.color.onSecondary` and the light font.

Order deserves a little care. The id is still assigned inside `textView`, before `lparams` runs on the returned view. The two calls stay in their present sequence, so the name is still added to the layout before the room. The one shift is that `singleLine` is now set just after the room's view joins the parent rather than just before. That happens during construction, before any layout pass, so it has no visible effect. Calling a member function from `init` is safe here because `bottomRowText` reads none of the view fields; it only uses its arguments and the layout itself. The parameter is called `viewId` so that it does not collide with the view's own `id` inside the block.

Both the schedule adapter and the session adapter construct this view from `parent.context` and keep it in their holders. The constructor is not affected, and both fields still hold a plain `TextView`, so neither adapter needs to change. A useful test would construct the view and pin the id, text size, colour and gravity of both labels. It should also check that the room stays on one line while the object name may still wrap, since that is the difference most easily lost when styling is shared.

@@ -134,15 +134,9 @@
             bottomMargin = dip(5)
         }
 
-        objectNameText = textView {
-            id = R.id.schedule_item_pair_object_name
-
-            textSizeDimen = R.dimen.text_small
-            textColorResource = R.color.onSecondary
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-            applyLightFontFamily()
-        }.lparams(
+        objectNameText = bottomRowText(
+            R.id.schedule_item_pair_object_name, R.dimen.text_small, Gravity.START
+        ).lparams(
             width = wrapContent,
             height = wrapContent
         ) {
@@ -154,16 +148,10 @@
             below(R.id.schedule_item_pair_subject)
         }
 
-        roomText = textView {
-            id = R.id.schedule_item_pair_room
-
-            textSizeDimen = R.dimen.text_normal
-            textColorResource = R.color.onSecondary
-
+        roomText = bottomRowText(
+            R.id.schedule_item_pair_room, R.dimen.text_normal, Gravity.END
+        ).apply {
             singleLine = true
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-            applyLightFontFamily()
         }.lparams {
             width = wrapContent
             height = wrapContent
@@ -174,4 +162,19 @@
             alignParentRight()
         }
     }
+
+    /**
+     * Adds a label with the styling shared by the object name and the room. Position and any
+     * setting that only one of them needs are left to the call site.
+     */
+    private fun bottomRowText(viewId: Int, textSizeRes: Int, horizontalGravity: Int): TextView =
+        textView {
+            id = viewId
+
+            textSizeDimen = textSizeRes
+            textColorResource = R.color.onSecondary
+            gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+
+            applyLightFontFamily()
+        }
 }
